When orders are mapped for display, the format of the server's time strings is spelled out again for every start, end and create time, once for the shown date and once for the millisecond value. A slip in any one copy would make an order's times disagree. State each format once, and keep every displayed date and millisecond value exactly as it is today.

The mapping in OrderListRequest handles three times per order: start, end and create. Each goes through DateUtils.convertDateFormat for the display string and through DateUtils.parseToMillis for the numeric value. All six calls carry the literal "yyyy-MM-dd HH:mm:ss", and the three display calls also repeat "yyyy/MM/dd". So one fact about the server data is written six times and one display choice three times. Nothing ties the copies together: a typo in a single literal still compiles, and it would affect one field of one kind only, which is easy to miss on a screen.

I want the two patterns to be named constants of the class, since they describe the order data and its presentation and not any single field. The three display calls are also identical apart from their input, so I fold them into a small private static method, toDisplayDate, which takes the raw string and applies both patterns. The comment explaining that the time of day is dropped belongs with that method, and a one-line remark is enough where it is called. For the millisecond values I only replace the literal with the constant. Those calls have one pattern argument, so a wrapper would save little, and it would have to commit to a numeric return type that I would first need to check against DateUtils.

Another route is to handle each time in one go, setting its display string and its milliseconds side by side. That would move the parsing ahead of the status lookups, so an order with both a bad time and a bad status could fail with a different exception than it does now. I keep the calls where they are and in the same order. I also leave the status lines alone, because their repeated index is a separate matter from the time formats.

Take a start time of "2021-03-05 14:30:00". Today the display value is "2021/03/05" and the millisecond value is parsed from the full string, so 14:30 is kept. Afterwards both calls receive the same raw string and the same pattern text, so the display value is again "2021/03/05" and the milliseconds still include 14:30. A null or malformed time reaches DateUtils with the same arguments as before, so whatever it does with such input carries over. The method declares throws Exception, as apply probably does already, so that any checked exception from the conversion passes through instead of being wrapped.

OrderRecordPresenterImpl creates the request with its no-argument constructor and executes it with a patient id for a List<VoOrder>; none of that is touched, because everything new is private. A test should map one order whose three times differ in both date and time of day, then check all three display strings and all three millisecond values. Distinct values matter there, since they would also expose a start and end time swapped by mistake.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class OrderListRequest extends BaseUseCase<List<VoOrder>, OrderListRequest.OrderListParams> {
+
+    // Format of the start, end and create times as the server sends them.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Format of the same times when they are shown to the user.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+    // Rewrites a server time string as a display date, dropping the time of day.
+    private static String toDisplayDate(String serverTime) throws Exception {
+        return DateUtils.convertDateFormat(serverTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 
     @Override
     public Observable<List<VoOrder>> buildObservable(OrderListParams params) {
@@ -44,11 +55,10 @@
                     // the array length minus one; any other value throws
                     // ArrayIndexOutOfBoundsException and the stream errors.
                     vo.setTypeStr(AppContext.getOrderTypes()[order.getType()]);
-                    // Each time string is read with the pattern "yyyy-MM-dd HH:mm:ss" and
-                    // rewritten as "yyyy/MM/dd", dropping the time of day from the display value.
-                    vo.setStartTime(DateUtils.convertDateFormat(order.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"));
-                    vo.setEndTime(DateUtils.convertDateFormat(order.getEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"));
-                    vo.setCreateTime(DateUtils.convertDateFormat(order.getCreateTime(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd"));
+                    // The display values carry the date only.
+                    vo.setStartTime(toDisplayDate(order.getStartTime()));
+                    vo.setEndTime(toDisplayDate(order.getEndTime()));
+                    vo.setCreateTime(toDisplayDate(order.getCreateTime()));
                     vo.setTimeType(order.getTimeType());
                     vo.setStatus(order.getStatus());
                     // Status is 1-based: status 1 reads index 0 of both the status and colour
@@ -59,9 +69,9 @@
                     vo.setEntrust(order.getEntrust());
                     // Millisecond values come from the raw strings, not the shortened display
                     // strings, so they keep the time of day for sorting or comparison.
-                    vo.setCreateTimeMillis(DateUtils.parseToMillis(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    vo.setStartTimeMillis(DateUtils.parseToMillis(order.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                    vo.setEndTimeMillis(DateUtils.parseToMillis(order.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                    vo.setCreateTimeMillis(DateUtils.parseToMillis(order.getCreateTime(), SERVER_TIME_PATTERN));
+                    vo.setStartTimeMillis(DateUtils.parseToMillis(order.getStartTime(), SERVER_TIME_PATTERN));
+                    vo.setEndTimeMillis(DateUtils.parseToMillis(order.getEndTime(), SERVER_TIME_PATTERN));
                     result.add(vo);
                 }
                 return result;
